Dismissing one of our animated dialogs is unreliable while its exit fade is still running. A second back press or button tap cuts the fade short and starts another one. If the app goes to the background before the fade ends, the dismissal is attempted after the fragment state is saved, which throws. If the host is recreated mid-fade, the dialog the user just closed fades back in. A requested exit should play once, survive backgrounding and recreation, and still run onCancel before the dismissal. A fragment that is shown again later must remain dismissible.

The exit path has no memory. dismissWithAnimation reads the root view, starts a fade to alpha 0 with a fresh DialogDismissAnimatorListener, and forgets about it. When the fade ends, the listener calls onCancel with the dialog and then dismiss. That is fine for a single, undisturbed request, but nothing records that an exit is already under way, so a repeated request, a saved state or a recreated host each meets code that assumes nothing has happened yet.

The repeated request is the easiest to trigger, because back presses and explicit calls share this path. A view has one property animator, and asking it for a new alpha target cancels the alpha animation that is running. In the chain, alpha(0.0f) comes before setListener, so at the moment of that cancellation the first listener is still attached. A cancelled animator also reports its end, so the first listener runs onCancel and dismiss on the spot, and then a second fade begins on a view that is about to go away.

With the default exit length of 150 ms, suppose the user presses back at 0 ms and again at 60 ms. Today the second press cancels the fade at 60 ms, onCancel and dismiss run there, and the dialog vanishes while still partly opaque. With the exit remembered, the call at 60 ms returns at once, the fade reaches alpha 0 at about 150 ms, and onCancel and dismiss run once, at that point.

The second problem is the lifecycle. dismiss commits a fragment transaction that does not tolerate state loss, so it throws IllegalStateException once the fragment manager has saved its state. The listener checks only that a dialog exists. If the user presses back and then leaves the app straight away, the fade can finish after the save, the dialog is still there, and the dismissal throws. The window is short, but it is an ordinary sequence of user actions.

The tempting fix is dismissAllowingStateLoss. It would stop the exception, but the saved state would still contain the dialog, so a later recreation would bring back something the user had closed. I prefer to wait: if isStateSaved is true when the fade ends, the exit is marked as deferred and completed in onStart, when the fragment manager accepts transactions again. The order of onCancel and dismiss is then the same as in the undisturbed case, and cancel handling does not run while the app is in the background.

Recreation needs one more step, since the new fragment instance knows nothing of the old one's fade. I store a boolean in the instance state whenever an exit has been requested, and onCreate turns it back into the deferred phase. Take a rotation 50 ms into the exit: today the new instance sets alpha to 0 and fades to 1 over enterDuration, so the closed dialog returns. With the flag restored, onActivityCreated leaves alpha at 0 and skips the enter fade, and onStart then finishes the dismissal. The window itself may appear for a moment, because the base onStart has to show the dialog first, but its content stays transparent.

A small private enum describes this better than a pair of booleans. An exit is idle, fading, deferred or finished, and these exclude one another. dismissWithAnimation only needs to ask whether the phase is idle, and onStart only whether it is deferred. The finished phase matters because dismiss is asynchronous: another request can arrive after the transaction is committed but before the view is destroyed, and it should be ignored like one made during the fade.

Remembering the exit brings a hazard of its own. A DialogFragment instance can be shown again after it is dismissed, and a phase left at finished would make every later dismissWithAnimation a silent no-op. So onDestroyView returns the phase to idle. It also has to deal with a fade still running on the old view: if that fade ended after a new dialog existed, its listener would cancel the wrong one. Clearing the listener before cancelling the animator means the cancellation reports nothing. On a recreation the flag is saved before the view is destroyed, so the reset does not lose it.

The branch without a root view stays as it is. It dismisses immediately and does not call onCancel, and it has no fade to interrupt, so I record no exit there. The same goes for a listener that finds no dialog: neither onCancel nor dismiss runs, as today. I also set the fading phase before starting the animator, because with animations turned off on the device the end may be reported during start itself.

Subclasses and callers keep the members they use. ReportDropDownDialog overrides dismissWithAnimation; if it does not call through to the base, its phase stays idle and the new handling simply does not engage, which is probably its behaviour today. ContactSupportDialog and EditNicknameDialogFragment extend this class directly and need no change. A subclass that overrides onStart or onSaveInstanceState must call super, which the platform requires anyway.

One limit remains. dismissListener is a plain lambda property and is not kept across recreation, so after a rotation mid-exit only a listener that the host sets again would hear of the dismissal. That is already the case for any recreated dialog, and restoring callbacks is a separate question. onCancel, being a method, does run on the new instance.

A test should pin down four things. Two dismissWithAnimation calls during one fade give exactly one onCancel, and not before the fade ends. A fade that ends while state is saved throws nothing and completes on the next onStart. Recreating the host mid-fade leaves the root at alpha 0 and removes the fragment. Finally, the same instance, shown a second time after an animated dismissal, must fade out and dismiss again; that case guards the reset in onDestroyView, which would be easy to lose in later work.

@@ -5,6 +5,10 @@
  * ends, its listener runs onCancel and then dismiss, and onDismiss then hands this fragment to
  * dismissListener. The fade in lasts enterDuration, 300 ms, and the fade out lasts exitDuration,
  * 150 ms, both on the ease-out curve.
+ *
+ * A requested exit is carried out once. Further requests are ignored while it is under way, and an
+ * exit that cannot finish because the fragment state is saved is finished in the next onStart, also
+ * when the fragment has been recreated in between.
  */
 package app.dialogs2
 
@@ -21,18 +25,44 @@
 import com.sellerex.id.R
 
 abstract class AnimatedDialogFragment : DialogFragment() {
+    private companion object {
+        const val STATE_EXIT_REQUESTED = "app.dialogs2.exitRequested"
+    }
+
+    /**
+     * How far the animated exit has come. DEFERRED means that the fade is over, or was cut off by
+     * a recreation, and that onCancel and dismiss still have to run.
+     */
+    private enum class ExitPhase { IDLE, FADING, DEFERRED, FINISHED }
+
     private val viewCache: MutableMap<Int, Any?> = mutableMapOf()
 
+    private var exitPhase = ExitPhase.IDLE
+
     /**
-     * Runs at the end of the exit fade, calling onCancel before dismiss so cancel handling happens
-     * ahead of the dismissal callbacks, including dismissListener.
+     * Runs at the end of the exit fade and completes the exit.
      */
     private inner class DialogDismissAnimatorListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
-            // If there is no dialog, neither onCancel nor dismiss runs.
-            onCancel(dialog ?: return)
-            dismiss()
+            finishExit()
         }
+    }
+
+    /**
+     * Calls onCancel before dismiss so cancel handling happens ahead of the dismissal callbacks,
+     * including dismissListener.
+     */
+    private fun finishExit() {
+        // If there is no dialog, neither onCancel nor dismiss runs.
+        val currentDialog = dialog ?: return
+        if (isStateSaved) {
+            // dismiss would throw now, so both calls wait for onStart.
+            exitPhase = ExitPhase.DEFERRED
+            return
+        }
+        exitPhase = ExitPhase.FINISHED
+        onCancel(currentDialog)
+        dismiss()
     }
 
     val enterDuration: Long = 300L
@@ -52,15 +82,20 @@
     }
 
     open fun dismissWithAnimation() {
+        // A second fade would cancel the first one, which ends it early.
+        if (exitPhase != ExitPhase.IDLE) return
+
         val root = view
         if (root != null) {
+            // Set before the start, as the fade may end at once when animations are turned off.
+            exitPhase = ExitPhase.FADING
             root.animate()
                     .setDuration(exitDuration)
                     .setInterpolator(Easings.easeOut)
                     .alpha(0.0f)
                     .setListener(DialogDismissAnimatorListener()).start()
         } else {
-            // With no root view to fade, the dialog is dismissed immediately.
+            // With no root view to fade, the dialog is dismissed immediately and no exit is recorded.
             dismiss()
         }
     }
@@ -85,6 +120,9 @@
             // whatever the layout set.
             alpha = 0.0f
 
+            // A dialog that was closing when it was recreated stays transparent until onStart.
+            if (exitPhase == ExitPhase.DEFERRED) return
+
             animate()
                     .setDuration(enterDuration)
                     .setInterpolator(Easings.easeOut)
@@ -96,14 +134,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_EXIT_REQUESTED) == true) {
+            exitPhase = ExitPhase.DEFERRED
+        }
+
         // The style is set in onCreate, before onCreateDialog reads theme, so PopupDialog is built
         // with the popup theme.
         setStyle(STYLE_NORMAL, R.style.SupercellIdPopupDialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (exitPhase == ExitPhase.DEFERRED) finishExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitPhase != ExitPhase.IDLE)
+    }
+
     override fun onDestroyView() {
+        // The listener goes first, so a fade cut off here cannot cancel a dialog shown later.
+        view?.animate()?.setListener(null)?.cancel()
         super.onDestroyView()
         clearViewCache()
+        // The same fragment can be shown again and must then be dismissible again.
+        exitPhase = ExitPhase.IDLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
